The new-terms screen binding gives an activity no way to say which page its WebView should show. Every caller has to find the WebView itself and load the page by hand. The binding should accept a terms URL, remember it, and load it into the WebView on the next binding pass. Changing the URL later should reload it the same way.

Today the binding holds no data. The header comment says so, `setVariable` rejects every id, and `executeBindings` only zeroes `mDirtyFlags` inside the lock. The flag moves between 1 (set by `invalidateAll`) and 0. Slot 2 is filled with the WebView, so the binding knows about that view, but nothing ever puts content into it. An activity that shows terms has to work around the binding. That defeats the point of having one for this layout.

The layout-variable route is the one the code points to at first glance: `setVariable` with a variable id. That route needs a declared variable and its generated id, and none of that exists for this layout. So I add a plain property instead. `mTermsUrl` is a public field, matching `mDirtyFlags` and `mRootLayout`. `setTermsUrl` stores the value and ORs 2L into `mDirtyFlags` under the lock, then calls `requestRebind()` after releasing it, the same pattern `invalidateAll` uses. `getTermsUrl` reads it back. I treat bit 1 as "everything dirty" and bit 2 as "URL changed". `executeBindings` snapshots the flags and the URL under the lock, clears the flags, and acts when `(dirtyFlags & 3L) != 0L`. A full invalidation therefore also pushes the current URL. `hasPendingBindings` and `invalidateAll` need no change, because they already treat any non-zero value as pending and set bit 1.

To reach the WebView I look it up from `getRoot()` by `com.igaworks.ssp.R.id.webview`, the same id the static block maps to slot 2. I don't rely on a field of the parent class, whose exact name I would still have to check. The lookup also mirrors the existing caveat: if the layout's WebView lacks that id, slot 2 is null and `findViewById` also returns null. The `instanceof WebView` check then skips loading instead of throwing. The load happens outside the lock, because `loadUrl` can be slow and has no reason to hold the binding's monitor. `executeBindings` is probably driven on the UI thread by the library after `requestRebind`, which is where WebView calls belong.

Edge cases: a null URL loads nothing and leaves whatever page is showing. The first pass after construction sees flags 1 and `mTermsUrl` null, so it does nothing, exactly as today. Setting the same URL twice reloads it; I accept that, since a reload on an explicit request is harmless for a terms page. The header comment becomes false ("binds no data", "only state"), so I rewrite it. A test should check three things. After `setTermsUrl(u)`, `hasPendingBindings()` is true and `mDirtyFlags` has bit 2. After `executeBindings()` the WebView received `u` and the flags are 0. With a null URL, `loadUrl` is never called.

Example: a binding built and already bound has `mDirtyFlags` 0. Today there is no call that can make its WebView show anything. With the change, `setTermsUrl(u)` gives `mDirtyFlags` 2. The next `executeBindings` sees `2 & 3 = 2`, loads `u`, and resets the flags to 0. If `invalidateAll()` runs while `u` is set, the flags become 1 and `1 & 3 = 1`, so `u` is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that maps the toolbar to slot 1 and a WebView to slot 2, passes both to
- * ActivityNewTermsBinding, and tags the root with this binding. It binds no data. mDirtyFlags is
- * its only state, set to 1 by invalidateAll and reset to 0 by executeBindings.
+ * ActivityNewTermsBinding, and tags the root with this binding. It binds one value, mTermsUrl,
+ * which executeBindings loads into the WebView. mDirtyFlags gets bit 1 from invalidateAll and
+ * bit 2 from setTermsUrl, and is reset to 0 by executeBindings.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    public String mTermsUrl;
 
     public final ConstraintLayout mRootLayout;
 
@@ -45,12 +48,38 @@
         this.invalidateAll();
     }
 
+    public String getTermsUrl() {
+        synchronized(this) {
+            return this.mTermsUrl;
+        }
+    }
+
+    public void setTermsUrl(String termsUrl) {
+        synchronized(this) {
+            this.mTermsUrl = termsUrl;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String termsUrl;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            termsUrl = this.mTermsUrl;
             this.mDirtyFlags = 0L;
         }
 
+        // Bit 1 (invalidateAll) or bit 2 (setTermsUrl) pushes the current URL to the WebView.
+        if ((dirtyFlags & 3L) != 0L && termsUrl != null) {
+            View webView = this.getRoot().findViewById(com.igaworks.ssp.R.id.webview);
+            if (webView instanceof WebView) {
+                ((WebView) webView).loadUrl(termsUrl);
+            }
+        }
     }
 
     @Override
